A podium config carries a width ratio, minimum and maximum widths, and the image's own width and height, but it offers no way to turn them into an actual size. Every screen that places a podium has to decide for itself how the ratio, the limits and the fallbacks combine, so two screens can easily disagree.

Let the config answer how wide and how tall the podium is for a given container width. Missing, zero or negative values count as not given, and the minimum wins over a conflicting maximum. The JSON keys and the parcel layout must not change.

The class is a plain holder at the moment. Gson fills nullable properties such as `widthRatio` and `minWidth`, the parcel code carries them between components, and `toString` prints them. Nothing in it says how a ratio and its limits combine. A caller who wants a podium width therefore has to know that the ratio applies to a container, that the limits apply to the product, and what to do when one of these values is absent.

That rule belongs next to the data, because the properties only make sense together. `ResolvedRoomBackground` takes a `RoomBackgroundPodiumConfig`, so some sizing logic probably lives near it or in the view that draws the podium. I still have to check whether that code already combines these values, and if so whether it should switch to the new functions. Nothing forces it to switch, because I only add members and leave the constructor parameters as they are.

I add `resolveWidth(containerWidth)` and `resolveHeight(resolvedWidth)`. The first takes the positive `widthRatio` times the container width, rounded to the nearest integer. If there is no usable ratio, or the container has no width yet, it falls back to the positive `width`. It then applies the limits to whichever value it picked, so a fixed width is bounded in the same way as a ratio. If neither source gives a value, the result is null and the caller keeps its own default.

The limits need care because they come from a payload. The obvious call is `coerceIn(minWidth, maxWidth)`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, and a bad config should not crash a room. I apply `coerceAtMost` first and `coerceAtLeast` second, which never throws and lets the minimum win. A missing maximum becomes `Int.MAX_VALUE`. A missing minimum becomes 1, so a very small ratio cannot round down to a podium of zero width.

For the height, I scale the image's `height` by the resolved width over the image's `width`, which keeps the aspect ratio. If `width` is unusable there is no aspect ratio, so the function returns `height` unscaled. If `height` is unusable, or the width passed in is not positive, it returns null. The function takes the resolved width and not the container width, so a caller that adjusts the width further still gets a matching height. I leave `contentMode` out of it, since its accepted strings are not defined here and guessing them would be worse than ignoring them.

Take a config with `width` 600, `height` 240, `widthRatio` 0.8, `minWidth` 300 and `maxWidth` 720. Under the present lines, a caller with a container of 1080 can only read those five numbers back. With the new functions the ratio gives 864, the maximum brings it down to 720, and the height for 720 is 288. In a container of 320 the ratio gives 256, the minimum raises it to 300, and the height is 120.

A conflicting config shows the order of the limits. With `widthRatio` 0.5, `minWidth` 400, `maxWidth` 300 and a container of 1000, the ratio gives 500, the maximum lowers it to 300, and the minimum raises it to 400. For a config whose properties are all null, both functions return null.

I considered computed properties, but the result depends on the container width, so a function with a parameter is the honest shape. I also considered storing the resolved size in the object. That would put layout state into something that is parsed from JSON and written to a parcel, and it would go stale whenever the container changes. Functions have no backing field, so Gson sees no new key and the twelve parcelled values stay as the header comment describes them.

Units are the remaining trap. The config does not state whether its integers are pixels or density-independent units, so I cannot convert anything safely. The documentation of `resolveWidth` says that the container width must use the same unit as `width`, `minWidth` and `maxWidth`. The check that treats zero and negative integers as absent is needed for four properties, so it goes into one private helper, `positiveOrNull`, in the companion object. The ratio is a `Float` and gets its own comparison, which also rejects NaN.

Tests should pin down the two container widths above, the conflicting limits, and the fallback to `width` when the ratio is null or the container width is 0. They should also cover a tiny ratio without a minimum, which must give 1, and a `height` without a `width`, which must come back unscaled. A negative `maxWidth` is worth a case too, because it must be ignored and not shrink the podium.

@@ -5,6 +5,10 @@
  * stays null. The object also travels between Android components as a Parcelable: writeToParcel
  * emits twelve values in declaration order, and Creator.createFromParcel reads them back in that
  * exact order.
+ *
+ * resolveWidth and resolveHeight turn the ratio, limits and image size into the podium's size for
+ * a given container. They are functions without backing fields, so neither Gson nor the parcel
+ * sees them.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class RoomBackgroundPodiumConfig(
     var url: String? = null,
@@ -19,6 +25,8 @@
     var height: Int? = null,
     @field:SerializedName("content_mode")
     var contentMode: String? = null,
+    // Fraction of the container width; resolveWidth prefers it to width and keeps the result
+    // between minWidth and maxWidth.
     @field:SerializedName("width_ratio")
     var widthRatio: Float? = null,
     @field:SerializedName("min_width")
@@ -138,6 +146,43 @@
     }
 
     /**
+     * Returns the podium's width in a container of [containerWidth], which must be in the same
+     * unit as width, minWidth and maxWidth. Values that are not positive count as absent. The
+     * result is null when neither widthRatio nor width gives a usable value.
+     */
+    fun resolveWidth(containerWidth: Int): Int? {
+        val ratio = widthRatio
+        val preferredWidth = if (ratio != null && ratio > 0f && containerWidth > 0) {
+            (containerWidth * ratio).roundToInt()
+        } else {
+            positiveOrNull(width)
+        }
+        if (preferredWidth == null) {
+            return null
+        }
+
+        // coerceIn would throw if the payload had minWidth above maxWidth; applying the lower
+        // bound last lets minWidth win instead.
+        val upperBound = positiveOrNull(maxWidth) ?: Int.MAX_VALUE
+        val lowerBound = positiveOrNull(minWidth) ?: 1
+        return preferredWidth.coerceAtMost(upperBound).coerceAtLeast(lowerBound)
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at [resolvedWidth], or the plain
+     * height when width is absent. The result is null when height is absent or resolvedWidth is
+     * not positive.
+     */
+    fun resolveHeight(resolvedWidth: Int): Int? {
+        val imageHeight = positiveOrNull(height)
+        if (imageHeight == null || resolvedWidth <= 0) {
+            return null
+        }
+        val imageWidth = positiveOrNull(width) ?: return imageHeight
+        return (resolvedWidth * imageHeight.toFloat() / imageWidth).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -172,5 +217,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBackgroundPodiumConfig> = Creator()
+
+        // A size of zero or less in the payload is treated like a missing key.
+        private fun positiveOrNull(value: Int?): Int? {
+            return if (value != null && value > 0) value else null
+        }
     }
 }
